The custom seek bar preference only saves its value when a touch drag ends. If the user changes the bar without touching it, with the arrow keys, a D-pad or an accessibility action, the thumb moves but nothing is stored and the change listener is never told. The setting quietly snaps back next time. Also, a tap that lifts without moving the thumb still rewrites the same value and fires the listener. Non-touch changes should be saved at once, the way drags are saved on release. A touch that leaves the value where it was should store and report nothing.

The handler serves several kinds of seek bar, picked by `kind`. Kind 2 belongs to the app's own preference class, which attaches the handler with `new SeekBarChangeHandler(this, 2)` when it binds its seek bar. For that kind, `onProgressChanged` returns at once and `onStartTrackingTouch` does nothing. All the work happens in `onStopTrackingTouch`. It reads `seekBar.getProgress()` and adds `preference.minValue`. It calls `persistInt`, falling back to `persistLong` on a `ClassCastException`, and then calls `callChangeListener` with the shifted value.

That ties saving to the end of a touch gesture. A platform `SeekBar` calls the tracking callbacks only for touch drags. Key presses and accessibility increments move the progress and call `onProgressChanged` with `fromUser` set to true, but never call `onStopTrackingTouch`. So for kind 2 a keyboard or D-pad change is shown and then lost, and the listener never hears of it. That is a real gap for anyone who does not use touch.

The androidx branch in the same handler already solves this. In its `default` case, `onProgressChanged` syncs the value when the change comes from the user and either updates are continuous or no touch is being tracked. Start and stop set a tracking flag, and stop syncs only when the progress differs from the stored value. I want the same behaviour for kind 2. I cannot reuse `SeekBarAccess.trackingTouch` or `setTrackingTouch`, because those work on the androidx preference type, not on the app's own class. The custom preference probably has no tracking field of its own, and adding one would mean changing another class. Instead the handler keeps the state. Each preference bind creates its own handler, so one instance matches one seek bar and a plain instance field is enough.

I add two private fields: a boolean that says a kind 2 drag is in progress, and the progress seen when that drag began. `onStartTrackingTouch` gets its own case 2. It sets the flag and records `seekBar.getProgress()`. Cases 0 and 1 keep their empty return. On touch the platform calls `onStartTrackingTouch` before it applies the touch position, so the recorded progress is the value before the gesture.

In `onProgressChanged`, case 2 now saves the value when `fromUser` is true and no drag is active. Changes not from the user, such as the preference setting the bar when it binds, still return without doing anything. Changes during a drag are still left for the release. This matches the current choice to save a dragged value once, rather than writing storage and firing the listener on every pixel of movement.

In `onStopTrackingTouch`, case 2 notes whether a drag was active, clears the flag and reads the progress. It returns without storing when a drag was active and the progress equals the value recorded at the start. In every other case it saves as before. I check the flag as well as the progress on purpose. If a stop ever came without a matching start, the recorded value would be 0 or left from an earlier drag, and a bare comparison could wrongly skip saving a real progress of 0. With the flag, an unmatched stop falls back to today's behaviour and saves.

The saving code is needed in two places now, so I move it into a private static helper. It takes the preference and a progress value. It keeps the existing order and error handling: add `minValue`, try `persistInt`, fall back to `persistLong` on `ClassCastException`, then call `callChangeListener` with the same int. The fallback comment moves with it. The helper reads only members the handler already uses on that class, so no new access is needed. It keeps the fully qualified type name, because the imported `SeekBarPreference` is the androidx one.

An example with `minValue` of 1 and the bar at progress 3 (value 4). The user presses the right arrow key. The bar calls `onProgressChanged(seekBar, 4, true)` and no tracking callbacks. Today that returns, nothing is stored, and the saved value stays 4 while the bar shows 5. With the new code no drag is active, so the helper calls `persistInt(5)` and `callChangeListener(5)`. A second press gives `persistInt(6)` and `callChangeListener(6)`.

A second example, same starting point. The user touches the thumb, drags to progress 7, then back to 3 and lets go. Today, stop reads 3 and calls `persistInt(4)` and `callChangeListener(4)`, rewriting a value that did not change. With the new code the drag started at 3 and ended at 3, so nothing is stored and the listener stays quiet. If the user lets go at 7 instead, both versions store 8 and report 8 exactly once, because the progress calls during the drag are ignored while the flag is set.

One behaviour changes on purpose: kind 2 listeners now also hear about key and accessibility changes, one call per step. Today they hear nothing for those. The preference probably reacts to the listener the same way whatever the input, but listeners that expect only drag-end events still have to be checked. Kinds 0 and 1 are untouched. The player branches still seek on every user progress change, and their tracking callbacks still return at once. The androidx default branch is also untouched. The empty private `handle…` methods stay as they are.

A test should drive a kind 2 handler directly with a stubbed seek bar and preference. One `onProgressChanged` with `fromUser` true and no start should save `progress + minValue` once and notify once. The same call with `fromUser` false should do nothing. Start at 3, progress calls inside the drag, then stop at 3 should save nothing. Start at 3 and stop at 7 should save `7 + minValue` once. A stop with no start at progress 0 should still save `minValue`. Forcing `persistInt` to throw `ClassCastException` should still lead to `persistLong` and the listener call.

@@ -10,6 +10,15 @@
 public final class SeekBarChangeHandler implements SeekBar.OnSeekBarChangeListener {
     public final int kind;
     public final Object target;
+
+    /**
+     * Whether the user is currently dragging the thumb of a kind 2 seek bar.
+     * Progress changes made while dragging are persisted once, on release.
+     */
+    private boolean draggingCustomPreference;
+
+    /** Progress of a kind 2 seek bar at the moment the current drag started. */
+    private int dragStartProgress;
 
     public SeekBarChangeHandler(Object target, int kind) {
         this.kind = kind;
@@ -35,6 +44,12 @@
                 return;
             }
             case 2: {
+                // Drags are persisted when the touch is released; changes made
+                // without a drag (keyboard, D-pad, accessibility actions) never
+                // reach onStopTrackingTouch and must be persisted right away.
+                if (!fromUser || this.draggingCustomPreference) return;
+                persistCustomPreference(
+                        (com.galsatro.callrecorder.ui.preferences.SeekBarPreference) target, progress);
                 return;
             }
 
@@ -53,8 +68,12 @@
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (this.kind) {
             case 0:
-            case 1:
+            case 1: {
+                return;
+            }
             case 2: {
+                this.draggingCustomPreference = true;
+                this.dragStartProgress = seekBar.getProgress();
                 return;
             }
             default:
@@ -76,19 +95,14 @@
             }
 
             case 2: {
+                boolean wasDragging = this.draggingCustomPreference;
+                this.draggingCustomPreference = false;
                 int progress = seekBar.getProgress();
-                com.galsatro.callrecorder.ui.preferences.SeekBarPreference preference =
-                        (com.galsatro.callrecorder.ui.preferences.SeekBarPreference) target;
-                int minValue = progress + preference.minValue;
-
-                try {
-                    preference.persistInt(minValue);
-                } catch (ClassCastException e) {
-                    // Fall back to persisting the value as a long
-                    long longValue = minValue;
-                    preference.persistLong(longValue);
-                }
-                preference.callChangeListener(minValue);
+                // A drag that ends where it began changes nothing, so there is
+                // nothing to store and no listener to notify.
+                if (wasDragging && progress == this.dragStartProgress) return;
+                persistCustomPreference(
+                        (com.galsatro.callrecorder.ui.preferences.SeekBarPreference) target, progress);
                 return;
             }
 
@@ -103,6 +117,25 @@
 
             }
         }
+    }
+
+    /**
+     * Stores the value shown by a kind 2 seek bar and notifies the preference's
+     * change listener. The stored value is the seek bar progress shifted by the
+     * preference's minimum.
+     */
+    private static void persistCustomPreference(
+            com.galsatro.callrecorder.ui.preferences.SeekBarPreference preference, int progress) {
+        int minValue = progress + preference.minValue;
+
+        try {
+            preference.persistInt(minValue);
+        } catch (ClassCastException e) {
+            // Fall back to persisting the value as a long
+            long longValue = minValue;
+            preference.persistLong(longValue);
+        }
+        preference.callChangeListener(minValue);
     }
 
     private void handleStop(SeekBar seekBar) {
